The dial-out dialog uses one day spinner with a range of 1 to 255 for both Monthly and Every n Days. Under Monthly the arrows run past 31, and the mistake only shows up when OK is pressed. Switching between the two schedules also carries one value over to the other, so a day of the month silently turns into an interval and back. Each schedule should keep its own day value within its own range while the dialog is open. The dialog should also say in plain words when the unit will dial out, so the values can be checked before OK.

Today the constructor builds one `SpinnerNumberModel(d, 1, 255, 1)` for the day spinner. Its comment says the same spinner serves both meanings and that the monthly limit of 31 is enforced on OK. `setDayField` only relabels the spinner ("Day of the month: " with " (1 - 31)", or "Every " with " days (1 - 255)") and enables or disables it. The OK branch commits the spinners, reads the day, and refuses a monthly day above 31 with "The day of the month must be from 1 to 31."

That design has two visible weaknesses. First, under Monthly the arrows happily climb to 32, 33 and on to 255, while the label next to them says 1 - 31. The user learns about the limit only after pressing OK. Second, the value is shared. Take a stored interval of 45: the dialog opens under Every n Days showing 45. If the user clicks Monthly, the spinner still shows 45, now labelled as a day of the month, and OK refuses it. Going the other way, a monthly 15 becomes "every 15 days" the moment Every n Days is clicked. Nothing tells the user that the number's meaning just changed.

I want each schedule to own its value and its bounds. I'll build two models once in the constructor. `monthDayModel` runs 1 to 31 and starts at `Math.min(d, 31)`. `intervalModel` runs 1 to 255 and starts at `d`. `setDayField` then swaps the spinner between them with `day.setModel`. The arrows stop at 31 under Monthly. A value chosen under one schedule waits there untouched while the user looks at the other, and coming back restores it.

The code suggests another route: keep the single model and call `setMaximum` on it when the schedule changes, clamping the value. I don't like that. Clamping destroys the interval the user had: 45 becomes 31 under Monthly, and going back to Every n Days leaves 31, not 45. It also still shares one number between two meanings. Two models cost two fields and keep both values intact.

The clamp that sits in the monthly branch of the radio selection today (`if (d > 31) d = 31;`) becomes redundant, because `Math.min(d, 31)` does the same job for the monthly model. I'll drop it and fix the neighbouring comment. The display for a stored monthly byte above 31 is unchanged: it still shows 31. The interval model takes `d` unclamped, as the single model did before. So a stored interval, or the day shown greyed out under Daily, reads exactly as it does now.

One subtlety with swapping models: `JSpinner.setModel` replaces the default editor. Text the user has typed but not committed would be thrown away with the old editor. So `setDayField` first calls `day.commitEdit()`. If the text parses and is in range, it lands in the model of the schedule it was typed under. If it doesn't, the `ParseException` is swallowed and the model keeps its last good value, which is what the arrows would have left anyway. Under Daily the spinner is disabled, so there is normally nothing to commit. During construction the editor text equals the model value, so the commit is a no-op. The day spinner's font and the change listener are set on the `JSpinner` itself, so they survive the swap. The radio branch still calls `pack()` after `setDayField`, which absorbs any difference in editor width.

The OK path needs rethinking too. With the monthly model capped at 31, the spinner's number formatter rejects typed text outside the model's range, so `commitEdit` throws. If I leave the code as it is, typing 45 under Monthly would produce the generic "Please enter a valid number." instead of the specific month message, and the `d > 31` check would become dead code. So I'll split the commits. Hour and minute still fail with "Please enter a valid number." The day gets its own try. Under Monthly, a failed commit shows "The day of the month must be from 1 to 31." Under Every n Days it shows the generic message as before. The later `d > 31` test disappears because it can no longer be true. The comment about Daily not committing the disabled spinner moves with the day commit and stays true.

Message behaviour at OK, case by case. A typed 45 under Monthly still gets the 1-to-31 message and the dialog stays open, now because the commit fails rather than because of the range test. A typed 300 under Every n Days was already refused by the old 255 maximum with "Please enter a valid number." and still is. Non-numeric text in the day field under Monthly now gets the 1-to-31 message instead of the generic one. Since that message states the accepted values, I think that is an improvement rather than a regression. If hour and day are both bad, the hour's message comes first, as it did.

The second half of the feature is a summary line. The dialog shows three loose numbers, and nothing says what they add up to. I'll add a panel below the day row holding `summaryLabel`. A new `updateSummary` fills it from the current radio button and spinner values. Under Daily it reads "Dials out every day at 08:30". Under Monthly it reads "Dials out on day 15 of each month at 08:30". Under Every n Days it reads "Dials out every 3 days at 08:30", with "day" in the singular when n is 1. The time is formatted with `String.format("%02d:%02d", h, m)`, so 8 and 5 read as 08:05. The day panel keeps its bottom border. The summary panel gets a zero top border so it sits close to the controls it describes.

To keep the summary live, the class also implements `ChangeListener`. I'll register it on `hour`, `minute` and `day`, and `stateChanged` just calls `updateSummary`. Listeners are registered on the `JSpinner`, not the model, so the day listener keeps working across model swaps. `setModel` itself doesn't fire a change event, so `setDayField` calls `updateSummary` at its end, and that covers radio clicks as well. Order of construction matters here. `hour` and `minute` exist before the day row. `summaryLabel` must exist before the first `setDayField()` call, so the summary panel is built just before that call.

Two worked examples. A stored schedule byte of 0xFF with day byte 45 at 06:00 today opens under Every n Days showing 45. Clicking Monthly shows 45 as a day of the month, and OK refuses it. Afterwards, Monthly shows 31 with the summary "Dials out on day 31 of each month at 06:00", clicking back shows 45 again, and OK writes 45 with `INTERVAL`. A stored monthly byte 0x00 with day 10 at 23:59 opens showing 10 as before. Pressing the up arrow past 31 stops at 31 instead of continuing to 32.

What callers receive doesn't change. `SetupWindow` still constructs the dialog with the same five arguments and reads `getAtParameters()` after it closes. The array still holds hour, minute, day and schedule in that order. Cancel still leaves the bytes as given, and Daily still leaves the day byte at its entry value. The byte codes written to 1171 are untouched. Implementing an extra interface and adding a public `stateChanged` method doesn't break anything that compiles today.

A test should pin down several things. Switching Monthly, Every n Days, Monthly keeps each value separately. A stored day above 31 shows 31 under Monthly but its full value under Every n Days. The month spinner's maximum is 31. A typed out-of-range monthly day yields the 1-to-31 message and leaves `atParameters` unchanged. The summary text for each schedule should be checked, including the singular "every 1 day". OK under Daily should still write only hour, minute and `DAILY`.

@@ -29,6 +29,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /*
  * Dial out "Upon Time": when the XR5 dials out.
@@ -36,7 +38,7 @@
  * 1177 and 1178 are the hour and minute; 1179 is the day of the month (monthly) or n (every n days).
  * The caller centres, packs and shows the dialog, then writes getAtParameters() back in the same order.
  */
-public class DialOutTimeParameters extends JDialog implements ActionListener {
+public class DialOutTimeParameters extends JDialog implements ActionListener, ChangeListener {
 	/**
 	 * Schedule codes written to byte 1171; they are compared with == against the signed byte as
 	 * given.
@@ -52,8 +54,16 @@
 	private JSpinner hour;
 	private JSpinner minute;
 	private JSpinner day;
+	/**
+	 * The day spinner swaps between these, so each schedule keeps its own bounds and value while
+	 * the dialog is open: day of the month 1 - 31, or every n days 1 - 255.
+	 */
+	private SpinnerNumberModel monthDayModel;
+	private SpinnerNumberModel intervalModel;
 	private JLabel dayLabel;
 	private JLabel dayUnitLabel;
+	// States the chosen schedule in words; kept up to date as the controls change.
+	private JLabel summaryLabel;
 	/**
 	 * Starts as the four bytes passed in, so a cancelled dialog hands them back unchanged.
 	 */
@@ -99,10 +109,9 @@
 		group.add(monthly);
 		group.add(interval);
 		// Any schedule byte other than the monthly or interval code, not just 0x0F, shows as
-		// Daily. A monthly day above 31 is cut to 31 for display.
+		// Daily. A day above 31 is cut to 31 by the month model below.
 		if (typeByte == MONTHLY) {
 			monthly.setSelected(true);
-			if (d > 31) d = 31;
 		}
 		else if (typeByte == INTERVAL) {
 			interval.setSelected(true);
@@ -118,10 +127,12 @@
 		timePanel.add(label("Time: "));
 		hour = new JSpinner(new SpinnerNumberModel(h, 0, 23, 1));
 		hour.setFont(std);
+		hour.addChangeListener(this);
 		timePanel.add(hour);
 		timePanel.add(label(" hr  "));
 		minute = new JSpinner(new SpinnerNumberModel(m, 0, 59, 1));
 		minute.setFont(std);
+		minute.addChangeListener(this);
 		timePanel.add(minute);
 		timePanel.add(label(" min"));
 
@@ -131,13 +142,23 @@
 		messagePane.add(dayPanel);
 		dayLabel = label("");
 		dayPanel.add(dayLabel);
-		// The model allows 1 - 255 for every schedule, so the same spinner serves both meanings;
-		// the monthly limit of 31 is enforced on OK.
-		day = new JSpinner(new SpinnerNumberModel(d, 1, 255, 1));
+		// Each schedule has its own model, so Monthly stops at 31 and Every n Days at 255, and
+		// switching between them keeps both values. Both start from the stored day byte.
+		monthDayModel = new SpinnerNumberModel(Math.min(d, 31), 1, 31, 1);
+		intervalModel = new SpinnerNumberModel(d, 1, 255, 1);
+		day = new JSpinner(monthly.isSelected() ? monthDayModel : intervalModel);
 		day.setFont(std);
+		day.addChangeListener(this);
 		dayPanel.add(day);
 		dayUnitLabel = label("");
 		dayPanel.add(dayUnitLabel);
+
+		JPanel summaryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		summaryPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+		summaryPanel.setBackground(tan);
+		messagePane.add(summaryPanel);
+		summaryLabel = label("");
+		summaryPanel.add(summaryLabel);
 		setDayField();
 
 		JPanel buttonPane = new JPanel();
@@ -174,11 +195,21 @@
 
 	// byte 1179 means the day of the month or the number of days, and is not used daily
 	private void setDayField() {
+		// Swapping the model replaces the editor, so a typed day is committed first and stays
+		// with the schedule it was typed under; text that does not parse is dropped.
+		try {
+			day.commitEdit();
+		}
+		catch (ParseException ex) {
+			// the model keeps its last good value
+		}
 		if (monthly.isSelected()) {
+			day.setModel(monthDayModel);
 			dayLabel.setText("Day of the month: ");
 			dayUnitLabel.setText(" (1 - 31)");
 		}
 		else {
+			day.setModel(intervalModel);
 			dayLabel.setText("Every ");
 			dayUnitLabel.setText(" days (1 - 255)");
 		}
@@ -187,6 +218,30 @@
 		day.setEnabled(!daily.isSelected());
 		dayLabel.setEnabled(!daily.isSelected());
 		dayUnitLabel.setEnabled(!daily.isSelected());
+		updateSummary();
+	}
+
+	// e.g. "Dials out every 3 days at 08:30", so the raw values can be checked before OK
+	private void updateSummary() {
+		int h = ((Integer)hour.getValue()).intValue();
+		int m = ((Integer)minute.getValue()).intValue();
+		int d = ((Integer)day.getValue()).intValue();
+		String time = String.format("%02d:%02d", h, m);
+		if (monthly.isSelected()) {
+			summaryLabel.setText("Dials out on day " + d + " of each month at " + time);
+		}
+		else if (interval.isSelected()) {
+			summaryLabel.setText("Dials out every " + d + (d == 1 ? " day" : " days") + " at " + time);
+		}
+		else {
+			summaryLabel.setText("Dials out every day at " + time);
+		}
+	}
+
+	// The hour, minute and day spinners report here; setModel fires no event, so setDayField
+	// updates the summary itself.
+	public void stateChanged(ChangeEvent e) {
+		updateSummary();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -200,21 +255,30 @@
 			try {
 				hour.commitEdit();
 				minute.commitEdit();
-				// The disabled day spinner is not committed under Daily, so stray text there
-				// cannot block OK.
-				if (!daily.isSelected()) day.commitEdit();
 			}
 			catch (ParseException ex) {
 				JOptionPane.showMessageDialog(this, "Please enter a valid number.", "Information", JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
+			// The disabled day spinner is not committed under Daily, so stray text there
+			// cannot block OK.
+			if (!daily.isSelected()) {
+				try {
+					day.commitEdit();
+				}
+				catch (ParseException ex) {
+					// The spinner refuses text outside its model's bounds, so e.g. Monthly with a
+					// typed 45 ends here and the dialog stays open; Every n Days accepts up to 255.
+					if (monthly.isSelected()) {
+						JOptionPane.showMessageDialog(this, "The day of the month must be from 1 to 31.", "Information", JOptionPane.INFORMATION_MESSAGE);
+					}
+					else {
+						JOptionPane.showMessageDialog(this, "Please enter a valid number.", "Information", JOptionPane.INFORMATION_MESSAGE);
+					}
+					return;
+				}
+			}
 			int d = ((Integer)day.getValue()).intValue();
-			// e.g. Monthly with 45 is refused and the dialog stays open; Every n Days accepts up
-			// to 255.
-			if (monthly.isSelected() && d > 31) {
-				JOptionPane.showMessageDialog(this, "The day of the month must be from 1 to 31.", "Information", JOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
 			// Spinner values 0 - 255 all fit the byte cast: 200 is stored as -56, which reads back
 			// as 200 through & 0xFF.
 			atParameters[0] = (byte)((Integer)hour.getValue()).intValue();
